The test for the coach preview's script model covers only the simplest recursive type: a single variable whose type has a property of its own type. The class comment promises that a type is written once on each path, but nothing checks the "each path" half. Nor does anything check a type that comes back to itself through a second type. Please cover both: a cycle running through two types must come to an end, and two variables of the same recursive type must each be written in full. Otherwise a faulty recursion guard could pass unnoticed.

The class comment makes a precise promise: for a type with a property of its own type, "the type is written once on each path, not followed forever". The one test under it builds a type Node with a property next of type Node, gives a service one variable head of that type, and checks two things. The model must contain the line for tw.local.head followed directly by the line for tw.local.head.next, and it must not contain tw.local.head.next.next. That pins the end of the recursion for one type and one path, and nothing more.

Two wrong guards would satisfy that check. The first compares a property's type only with the type that directly owns it. For Node this works, because owner and property type are the same, but with two types that refer to each other the two are never equal and the walk would not end. The second remembers every type met anywhere in the model and never forgets it. With one variable that looks right, yet a second variable of the same type would be left without its properties.

So I want one case for each of these. For the first, a type Order has a property line of type OrderLine, and OrderLine has a property order of type Order. With head of type Order, the expected text is tw.local.head = new Object(); then tw.local.head.line = new Object(); then tw.local.head.line.order = new Object();, each on its own line. The path must stop there, so tw.local.head.line.order.line must not appear. This is the same rule the Node case already states: the repeated type gets its own object but its properties are not followed again.

For the second, one service has two variables, head and tail, both of a type Link with a property next of type Link. Under the present test only head is ever checked, so a model that wrote tw.local.tail = new Object(); and stopped would go unnoticed. The new case requires tw.local.tail = new Object(); followed directly by tw.local.tail.next = new Object();, as well as the matching pair for head, and it refuses .next.next for either variable.

I check the two variables with separate contains calls rather than one long string. Which variable comes first in the model is not what this class is about, and a single string would tie the test to that order. Within one variable I do keep the object and its property in one string, as the existing check does, because the parent has to exist before a property is set on it.

The helpers need a little loosening for this. node() creates the type, names it and marks it TWClass.COMPLEX_TYPE, and both new cases need exactly those steps under other names. I move them into a helper that takes the name and leaves saving to the caller, since the two types of the cycle need each other's id before either is saved. node() still returns a saved Node with its next property. Likewise serviceWithHead sets up its variable inline; taking that into a helper with a name and a type lets a test add tail to the same service while serviceWithHead keeps its signature and its result.

The types get distinct names on purpose. The stand-in server is started once for the class, so whatever one test saves is probably still there for the next. Saving a second Node might be harmless, but calling the new ones Order, OrderLine and Link avoids depending on how the library treats equal names.

One point still has to be checked by running the test: Order is saved while OrderLine, which it refers to, is not saved yet. Node already refers to its own id before it is saved, so an unresolved reference at that moment is probably accepted, and both types are in the library before the model is built. I also cannot be certain from the test alone that the model builder meets both new expectations. If one fails, it contradicts the promise in the class comment, and the builder is the place to look, not the assertion.

The existing test keeps its two assertions untouched. The class comment speaks of one variable and a type with a property of its own type, which would be too narrow once the new cases are in, so I widen it to mention several variables and the way round through another type. Beyond that nothing changes: no new imports are needed, and production code is not involved.

@@ -22,8 +22,9 @@
 import standin.server.StandinServer;
 
 /**
- * The script model of the server's coach preview for a service whose variable is of a type that
- * has a property of its own type: the type is written once on each path, not followed forever.
+ * The script model of the server's coach preview for a service whose variables are of a type that
+ * leads back to itself, by a property of its own type or through another type: the type is written
+ * once on each path, not followed forever, and each variable is a path of its own.
  */
 public class JSPreviewModelTest
 {
@@ -43,12 +44,19 @@
         StandinServerFixture.stop();
     }
 
+    /** A new complex type of the given name, without properties and not saved yet. */
+    private static TWClass complexType(String name) throws Exception
+    {
+        TWClass type = TWClassFactory.getInstance().createTWClass();
+        type.setName(name);
+        type.setType(TWClass.COMPLEX_TYPE);
+        return type;
+    }
+
     /** A complex type Node with a property "next" of type Node, saved to the library. */
     private static TWClass node() throws Exception
     {
-        TWClass node = TWClassFactory.getInstance().createTWClass();
-        node.setName("Node");
-        node.setType(TWClass.COMPLEX_TYPE);
+        TWClass node = complexType("Node");
         node.getDefinition().addProperty("next").setClassRef(Reference.getLocalReference(node.getId()));
         TWClassFactory.getInstance().save(TIP, node);
         return node;
@@ -59,10 +67,16 @@
     {
         TWProcess service = TWProcessFactory.getInstance().createProcess();
         service.setVersioningContext(TIP);
-        TWProcessVariable head = service.addProcessVariable();
-        head.setName("head");
-        head.setClassId(Reference.getLocalReference(type.getId()));
+        addVariable(service, "head", type);
         return service;
+    }
+
+    /** Adds a private variable of the given name and type to the service. */
+    private static void addVariable(TWProcess service, String name, TWClass type)
+    {
+        TWProcessVariable variable = service.addProcessVariable();
+        variable.setName(name);
+        variable.setClassId(Reference.getLocalReference(type.getId()));
     }
 
     @Test
@@ -72,4 +86,35 @@
         assertTrue(model, model.contains("tw.local.head = new Object();\ntw.local.head.next = new Object();\n"));
         assertFalse(model, model.contains("tw.local.head.next.next"));
     }
+
+    @Test
+    public void aTypeReachedAgainThroughAnotherTypeIsNotFollowed() throws Exception
+    {
+        TWClass order = complexType("Order");
+        TWClass line = complexType("OrderLine");
+        order.getDefinition().addProperty("line").setClassRef(Reference.getLocalReference(line.getId()));
+        line.getDefinition().addProperty("order").setClassRef(Reference.getLocalReference(order.getId()));
+        TWClassFactory.getInstance().save(TIP, order);
+        TWClassFactory.getInstance().save(TIP, line);
+
+        String model = JSPreviewModel.buildJSModel(serviceWithHead(order), false);
+        assertTrue(model, model.contains("tw.local.head = new Object();\ntw.local.head.line = new Object();\n"
+            + "tw.local.head.line.order = new Object();\n"));
+        assertFalse(model, model.contains("tw.local.head.line.order.line"));
+    }
+
+    @Test
+    public void eachVariableOfTheTypeIsWrittenWithItsProperty() throws Exception
+    {
+        TWClass link = complexType("Link");
+        link.getDefinition().addProperty("next").setClassRef(Reference.getLocalReference(link.getId()));
+        TWClassFactory.getInstance().save(TIP, link);
+        TWProcess service = serviceWithHead(link);
+        addVariable(service, "tail", link);
+
+        String model = JSPreviewModel.buildJSModel(service, false);
+        assertTrue(model, model.contains("tw.local.head = new Object();\ntw.local.head.next = new Object();\n"));
+        assertTrue(model, model.contains("tw.local.tail = new Object();\ntw.local.tail.next = new Object();\n"));
+        assertFalse(model, model.contains(".next.next"));
+    }
 }
